The fractional layout container ignores its own padding: a rect of 0..0.5 always starts at the container's left edge, however much padding is set, so nobody can inset the children with ordinary view padding. Separately, a child's measured size and its laid-out bounds are computed in two different ways, and the truncation can leave them a pixel apart. Fractions should be read against the content area inside the padding. Each child should also be measured at exactly the size it is later placed at, so views that size their content during measure line up with their final bounds.

Today the container does its arithmetic twice per child. In onMeasure it multiplies the rect's width and height by the spec size and truncates each product to get an exact child size. In onLayout it multiplies each edge separately by the measured size and truncates each edge. Both paths use the full container size and never consult getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding set on this layout, in XML or in code, has no effect on where the children go. That is a real gap for a ViewGroup, because padding is the standard way to inset content and every stock layout honours it.

The second weakness is already pointed out in the comment inside onMeasure, which warns that truncating width and edges separately can leave the measured size and the laid-out size a pixel apart. This is easy to reproduce with exact binary fractions. Take a 1003-pixel container and a rect from 0.25 to 0.75. The measure pass computes (int)(0.5 * 1003) = (int)501.5 = 501. The layout pass computes (int)250.75 = 250 and (int)752.25 = 752, so the child is placed 502 pixels wide after being measured at 501. A child that arranges its own content during onMeasure, such as a video surface or a text view, then works from a size that differs from its real bounds.

Both problems come from the same place: each method has its own copy of the rect-to-pixels mapping. I want a single private helper that maps a RectF onto pixel edges for a given container width and height, and that already accounts for padding. onMeasure calls it and takes the child's width and height from the resulting edges. onLayout calls it with getMeasuredWidth and getMeasuredHeight and passes the same edges to child.layout. Since onMeasure ends with setMeasuredDimension(containerWidth, containerHeight), the sizes both calls receive are the same, and the child's measured size matches its laid-out size by construction.

The helper subtracts the left and right padding from the width and the top and bottom padding from the height to get the content area. It clamps that area at zero so oversized padding cannot turn it negative. It scales each fractional edge by the content size, truncates it with the same (int) cast the layout pass uses today, and offsets it by the leading padding. It writes into a Rect that the layout keeps as a field. Measure and layout both run on the UI thread and use the values immediately, so a single reusable Rect is safe and avoids allocating one per child per pass. That needs an import of android.graphics.Rect, which sits in the same package as the RectF import the file already has.

I considered fixing only the measure side, by rounding rectF.width() * containerWidth instead of truncating it. That does not line up with the edges in every case, because the rounding error of a difference is not the rounding error of its two ends. The only way to guarantee agreement is to derive the width from the same two truncated edges the layout uses. I also considered keeping the full-container mapping and adding a separate inset option. That would invent a parallel concept next to padding, which View already offers, so reading padding directly is the smaller and more idiomatic choice.

The mapping uses the same truncating cast as the current layout edges. For a container without padding, the positions children end up at are therefore identical to today. Only the measured size can change, and only by the one pixel the old computation disagreed by. In the 1003-pixel example the child is now measured at 752 - 250 = 502, the same as its bounds. When a rect's fractions produce whole numbers, nothing changes at all. A 1080-pixel container with a rect of 0..0.5 still measures 540 and lays out from 0 to 540 when no padding is set.

With padding the result does change, and that is the point. Take a 1080-pixel container with 40 pixels of padding on the left and right and the rect 0..0.5. Under the present lines the child is measured 540 wide and laid out from 0 to 540, ignoring the padding. Under the new lines the content width is 1000, so the child sits from 40 to 540 and is measured 500 wide. For a measured width of 1000 with the same padding and a rect from 0.25 to 0.75, the content width is 920 and the child sits from 270 to 730. I update the layout comment to give both the unpadded and padded form of that example.

Edge cases: children without a RectF tag are still skipped in both passes, since the instanceof checks stay as they are. A rect with right below left already produces a negative width today. The new code keeps that behaviour rather than quietly clamping it, because clamping is a separate decision. The container's own size is unaffected, since setMeasuredDimension still receives the spec sizes, and the touch blocking logic in dispatchTouchEvent and setTouchBlocked is untouched. The layer container toggles setTouchBlocked and will keep working exactly as before.

The file's header comment currently says fractions are of the container and that onMeasure uses the rect's width and height. Both statements become false, so I rewrite that part to say fractions are of the content area inside the padding and that measure and layout share the same edges. The example comment in onMeasure describes the old width computation, so I replace it with the 1003-pixel case, which shows the measured width now equalling the laid-out width.

A test should pin down three things. First, for a 1003-pixel container without padding and a rect from 0.25 to 0.75, the child's getMeasuredWidth equals its getWidth after layout, and both are 502. Second, with 40 pixels of horizontal padding on a 1080-pixel container and a rect of 0..0.5, the child's left is 40 and its width is 500. Third, padding larger than the container leaves the children at zero size placed at the padding offset, rather than at a negative size.

@@ -1,13 +1,15 @@
 /*
  * A ViewGroup that positions each child by a RectF stored in its tag, with coordinates given as
- * fractions of the container. onMeasure turns the rect's width and height into exact child sizes,
- * and onLayout scales each edge by the measured size. Children whose tag is not a RectF are
+ * fractions of the content area inside the container's padding. Both onMeasure and onLayout map the
+ * rect onto the same pixel edges, so each child is measured at exactly the size it is laid out at.
+ * Children whose tag is not a RectF are
  * neither measured nor laid out. setTouchBlocked toggles a flag that makes dispatchTouchEvent
  * consume touch events before any child sees them.
  */
 package com.cyranor.video.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
 public class MagicContainLayout extends ViewGroup {
 
   boolean touchable = true;
+
+  // Reused by measure and layout, which both run on the UI thread.
+  private final Rect childBounds = new Rect();
 
   public MagicContainLayout(Context context) {
     super(context);
@@ -45,11 +50,12 @@
       // Only children tagged with a RectF take part, and the rect is read in fractional units.
       if (data instanceof RectF) {
         RectF rectF = (RectF) data;
-        // Example: a rect 0.5 wide in a 1080-pixel container gives a child width of
-        // (int)(0.5*1080) = 540. Truncating width and edges separately can leave the measured size
-        // and the laid-out size a pixel apart.
-        int measuredWidth = (int) (rectF.width() * containerWidth);
-        int measuredHeight = (int) (rectF.height() * containerHeight);
+        // Example: a rect from 0.25 to 0.75 in a 1003-pixel container without padding gives edges
+        // (int)250.75 = 250 and (int)752.25 = 752, so the child is measured 502 wide, the same
+        // width it is laid out at.
+        computeChildBounds(rectF, containerWidth, containerHeight, childBounds);
+        int measuredWidth = childBounds.width();
+        int measuredHeight = childBounds.height();
 
         int widthMeasure = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         int heightMeasure = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
@@ -70,17 +76,28 @@
       Object data = child.getTag();
       if (data instanceof RectF) {
         RectF rectF = (RectF) data;
-        float measureWidth = getMeasuredWidth();
-        float measureHeight = getMeasuredHeight();
-        // Example: a measured width of 1000 with left 0.25 and right 0.75 places the child from
-        // x=250 to x=750.
-        int left = (int) (measureWidth * rectF.left);
-        int top = (int) (measureHeight * rectF.top);
-        int right = (int) (measureWidth * rectF.right);
-        int bottom = (int) (measureHeight * rectF.bottom);
-        child.layout(left, top, right, bottom);
+        // Example: a measured width of 1000 with no padding and left 0.25, right 0.75 places the
+        // child from x=250 to x=750; a padding of 40 on each side places it from x=270 to x=730.
+        computeChildBounds(rectF, getMeasuredWidth(), getMeasuredHeight(), childBounds);
+        child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
       }
     }
+  }
+
+  /**
+   * Maps a fractional rect onto the content area inside this layout's padding and writes the pixel
+   * edges into out. Measure and layout both use this, so a child's measured width and height are
+   * always the width and height of the bounds it is laid out in.
+   */
+  private void computeChildBounds(RectF rectF, int containerWidth, int containerHeight, Rect out) {
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    float contentWidth = Math.max(0, containerWidth - paddingLeft - getPaddingRight());
+    float contentHeight = Math.max(0, containerHeight - paddingTop - getPaddingBottom());
+    out.left = paddingLeft + (int) (contentWidth * rectF.left);
+    out.top = paddingTop + (int) (contentHeight * rectF.top);
+    out.right = paddingLeft + (int) (contentWidth * rectF.right);
+    out.bottom = paddingTop + (int) (contentHeight * rectF.bottom);
   }
 
   public void setTouchBlocked(boolean isBlock) {
